The coupon list shows a buy button on every coupon that is still on sale, but tapping it does nothing: the adapter never passes the tap on, so the screen hosting the list cannot start a purchase. The sold-out display is also wrong. It only looks at the state flag. A coupon whose stock has run out, with sales equal to or beyond the total, still shows "还剩0份" next to a live buy button. Taps on the buy button should reach the hosting screen with the coupon concerned, but only while the coupon can still be bought. A coupon with no stock left should look sold out.

Today each row gets a LinearLayout for the buy button, held in `buyButtonLL`. `getView` only ever toggles its visibility. No click listener is attached at inflation or at binding, and the adapter has no way for its owner to hear about a tap. The hosting activity builds the adapter with `new QuanAdapter(this, list)` and otherwise only uses `removeAll` and `addItem`. So the buy button is decoration. The missing piece is a callback that the owner can register and that the adapter calls with the tapped coupon.

The second gap is in the sold-out decision. The stock count is computed as `getTotalNum() - getSalesVolume()` and clamped to zero. After that, the only thing that decides between the sold-out look and the on-sale look is `quan.getState().intValue() == -1`. Take a coupon with total 10, sales 10 and state 0. It renders "还剩0份", shows the buy button and shows the last buying time. With total 10, sales 12 and state 0, the difference is -2, which clamps to 0, and the row looks exactly the same. Both rows invite a purchase that cannot succeed. Once taps are forwarded, this matters much more: a tap on a row with no stock would go straight to the purchase flow.

There is a smaller problem in the same spot. When `getState()` returns null, `intValue()` throws. The outer catch in `getView` swallows the exception and returns the row half-bound. None of the four visibilities is touched for that entry, so a recycled view keeps whatever sold-out or on-sale look the previous coupon left behind. The new-user badge and the picture are also skipped. Since I am rewriting this decision anyway, a null state should simply count as "not flagged sold out".

I want one rule for "can this coupon still be bought", used both when binding and when a tap arrives. The rule is: the coupon is sold out if its state is non-null and equals -1, or if the clamped remaining quantity is zero or less. I put the clamping into a small private method that returns the remaining quantity. The binding code uses it for the "还剩…份" text, and the sold-out check uses it too, so the two cannot drift apart. The text shown for positive stock stays the same.

For the callback, I add a small public interface nested in the adapter. It has one method that receives the position and the `Quan`, plus a setter. I chose a nested interface with a setter over a constructor parameter because the existing constructor call must keep compiling and behaving as it does. With no listener set, a tap does nothing, which is exactly today's behaviour. The owner can opt in when it is ready. Passing the `Quan` as well as the position saves the owner from reaching back into a list it may have replaced. Passing the position lets it refresh that row later.

The listener has to know which row it belongs to, and rows are recycled. There are two ways to do this. One is to create a new `OnClickListener` on every bind that captures the current position. The other is to attach one listener at inflation that reads a position stored in the holder. The code already uses a `ListHolder` per inflated view, so I add an `int position` field to it, defaulting to -1. I assign it on every bind, right after the holder is obtained and before the null check on the coupon, so even a null entry clears the previous position. The listener is attached once, right after the buy button is looked up, and follows the same "configure once at inflation" pattern as the strike-through flag on the original price.

There is one trap here. `viewHolder` is a field of the adapter, not a local, and it points at whichever holder was bound last. A click listener that read `viewHolder.position` would fire with the position of the most recently bound row, not its own. So at inflation I capture the new holder in a final local and let the anonymous listener read from that. I leave the field in place because the rest of `getView` uses it throughout. Turning it into a local would be a much wider rewrite that this feature doesn't need.

The click handler does not trust the bound state. Between binding and tapping, the owner may have called `removeAll` or `addItem` without notifying the adapter, and those methods do not notify on their own. So the handler first checks that a listener is set, then that the position is within the current list. It re-reads the coupon and applies the same sold-out rule before calling out. The lookup and the check go inside a try/catch that prints the stack trace and returns, in the file's usual style, because a null total or sales count would otherwise throw from a click. The call to the owner's listener stays outside that try, so the adapter does not hide the owner's own exceptions.

At binding, the state decision now branches on the result of the sold-out check instead of on `getState()` directly. Both branches keep setting all four visibilities: sold-out mark, stock text, buy button and last time. A recycled row therefore still drops the previous entry's look. The comment above the sold-out branch says that any state other than -1 gives the on-sale look. That is no longer true, so I rewrite it to name both causes and the null case. I also extend the header comment to mention the forwarded taps and the stock rule.

Running the examples through the new lines: total 10, sales 4, state 0 gives a remaining quantity of 6. The coupon is not sold out, the row shows "还剩6份" with the buy button visible, and a tap calls the listener with that coupon, if one is set. Total 10, sales 10, state 0 gives 0 remaining. The row shows the sold-out mark and hides the stock text, buy button and last time. Total 10, sales 12 now behaves the same way. State -1 with stock left is still sold out. A null state with stock left is now on sale, where before the row was left half-bound.

Some edge cases remain. A null `getTotalNum` or `getSalesVolume` still throws during binding, as it does today, and the row falls into the outer catch. I am not widening the null handling beyond the state. A zero total might mean "unlimited" in the backend, which would make such coupons look sold out. That is probably not the case, because the current screen already displays such a coupon as "还剩0份", which reads as "none left". Still, it has to be checked against how coupons are created before release.

Nothing else in the file needs to change. The picture loading, the date formatting, the savings text and the new-user badge are untouched, and so are `getCount`, `getItem`, `removeAll` and `addItem`. The public surface only grows, with the nested interface and the setter. The existing construction and list manipulation compile and behave as before. The only visible differences for the current screen are that coupons with no stock left now render as sold out and that coupons with a null state are now fully bound as on sale.

A test should pin down three things. The first is the sold-out rule at its boundary: remaining 1 is on sale, remaining 0 and remaining negative are sold out, and state -1 is sold out whatever the stock. The second is that binding a sold-out row after an on-sale row in the same recycled view hides the buy button and stock and shows the mark, and the reverse. The third is that a buy tap reaches the listener with the right position and coupon, and does not reach it when no listener is set, when the position has fallen outside a list shrunk by `removeAll`, or when the coupon became sold out after binding.

@@ -5,6 +5,10 @@
  * thread count, size limits and caches. getView uses that loader to fetch each row's picture with
  * a local placeholder. Rows are recycled through ListHolder, and each visibility is set in both
  * branches so a reused row drops the previous entry's state.
+ *
+ * A coupon counts as sold out when its state is -1 or when no stock is left. Taps on the buy
+ * button of a coupon that can still be bought are passed to the listener registered with
+ * setOnBuyClickListener; with no listener registered, taps are ignored.
  */
 package com.solvito.carrental.adapter;
 
@@ -41,6 +45,19 @@
 
 	AsyncProgressLoader asyncProgressLoader;
 
+	/**
+	 * 点击"抢购"按钮的回调，只在券仍可购买时触发。
+	 */
+	public interface OnBuyClickListener {
+		/**
+		 * @param position 券在列表中的位置
+		 * @param quan 被点击的券
+		 */
+		void onBuyClick(int position, Quan quan);
+	}
+
+	private OnBuyClickListener onBuyClickListener;
+
 	public QuanAdapter(Context context, ArrayList<Quan> list) {
 		super();
 		this.context = context;
@@ -70,6 +87,13 @@
 	
 	public AsyncProgressLoader getAsyncProgressLoader() {
 		return asyncProgressLoader;
+	}
+
+	/**
+	 * Registers the receiver of buy button taps. Passing null stops forwarding.
+	 */
+	public void setOnBuyClickListener(OnBuyClickListener listener) {
+		this.onBuyClickListener = listener;
 	}
 
 	@Override
@@ -115,12 +139,23 @@
 				viewHolder.lastTimeTv = (TextView) convertView.findViewById(R.id.tv_last_time);
 				viewHolder.remainQtyTV = (TextView) convertView.findViewById(R.id.tv_remain_qty);
 				viewHolder.buyButtonLL = (LinearLayout) convertView.findViewById(R.id.ll_buy_quan);
+				// The listener is attached once, at inflation. It reads the position from its own
+				// holder, not from the viewHolder field, which always points at the row bound last.
+				final ListHolder holder = viewHolder;
+				viewHolder.buyButtonLL.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onBuyButtonClick(holder.position);
+					}
+				});
 				viewHolder.selloutTV = (TextView) convertView.findViewById(R.id.tv_sellout);
 				viewHolder.forNewUserIV = (ImageView) convertView.findViewById(R.id.iv_for_new_user);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ListHolder) convertView.getTag();
 			}
+			// Set on every bind, so a recycled row never keeps the previous entry's position.
+			viewHolder.position = position;
 
 			if (quan != null) {
 				viewHolder.nameTV.setText(quan.getAssetName());
@@ -138,19 +173,14 @@
 				
 				viewHolder.lastTimeTv.setText(quan.getBuyLastTime());
 				
-				// Sales beyond the total clamp to zero: a total of 10 with 12 sold gives -2, shown
-				// as 0.
-				int retainQty = quan.getTotalNum() - quan.getSalesVolume();
-				if(retainQty < 0){
-					retainQty = 0;
-				}
+				int retainQty = getRemainQty(quan);
 				viewHolder.remainQtyTV.setText("还剩" + retainQty+"份");
 				
 				//状态
-				if(quan.getState().intValue() == -1){//已抢光
-					// A state of -1 shows the sold-out mark and hides stock, the buy button and
-					// the last time. Any other state, including one other than -1, does the
-					// reverse.
+				if(isSoldOut(quan)){//已抢光
+					// A state of -1, or no stock left, shows the sold-out mark and hides stock,
+					// the buy button and the last time. A coupon with stock left and any other
+					// state, including a null one, does the reverse.
 					viewHolder.selloutTV.setVisibility(View.VISIBLE);
 					viewHolder.remainQtyTV.setVisibility(View.GONE);
 					viewHolder.buyButtonLL.setVisibility(View.GONE);
@@ -198,7 +228,56 @@
 		return convertView;
 	}
 
+	/**
+	 * Remaining stock, total minus sales. Sales beyond the total clamp to zero: a total of 10
+	 * with 12 sold gives -2, shown as 0.
+	 */
+	private int getRemainQty(Quan quan) {
+		int retainQty = quan.getTotalNum() - quan.getSalesVolume();
+		if(retainQty < 0){
+			retainQty = 0;
+		}
+		return retainQty;
+	}
+
+	/**
+	 * A coupon can no longer be bought when its state is -1 or no stock is left.
+	 */
+	private boolean isSoldOut(Quan quan) {
+		if(quan.getState() != null && quan.getState().intValue() == -1){
+			return true;
+		}
+		return getRemainQty(quan) <= 0;
+	}
+
+	/**
+	 * Forwards a buy tap. The list may have changed since the row was bound, so the position
+	 * and the sold-out state are checked again here.
+	 */
+	private void onBuyButtonClick(int position) {
+		if (onBuyClickListener == null) {
+			return;
+		}
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		Quan quan;
+		boolean soldOut;
+		try {
+			quan = list.get(position);
+			soldOut = quan == null || isSoldOut(quan);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		if (soldOut) {
+			return;
+		}
+		onBuyClickListener.onBuyClick(position, quan);
+	}
+
 	class ListHolder {
+		int position = -1;
 		ImageView forNewUserIV = null;
 		ImageView picIV = null;
 		TextView nameTV = null;
